The contact tests can find a row in a list, read a view's text and wait for a new screen, but they cannot act on a screen the way a user does. Tapping a friend, holding a row to delete it, pressing a button, typing a nickname or picking a menu item all have to be hand-rolled in each test. Failures then say little about what the screen showed. Tests need a small set of screen actions that wait for the row or view to appear, act on it, and name the screen, the view or the rows shown when something is missing.

This class already has a "screens" section, but it only observes screens. `open` builds an activity, and `opened` waits for another one to start. `row` gives the position of the first list row whose texts contain a string, or -1. `resume` shows a screen again, and `text` reads a TextView. Nothing taps, holds or types. A test that wants to open a chat by tapping "Bob" has to repeat the row lookup, fetch the row view from the adapter, work out the item id and call the list's click machinery itself. The same goes for any button or field.

Waiting is the other gap. The lists are filled from the back end and the chat stand-in, so they are probably populated after some idling. The contact tests already write `idleUntil(() -> row(rows, "Bob") < 0 ..., 10000)` and wrap it in `assertTrue`. When such a check fails, the message says nothing about which rows were on screen. `row` also reads `list.getAdapter()` directly, so calling it before the screen has set its adapter would throw rather than wait.

I want one family of actions that covers the cases the contact and group screens need. It should read the rows of a list as text. It should wait for a row to appear or to go away, tap a row, and hold a row. It should tap a view, type into a field, pick an options menu item, press back, wait for a view to show a given text, and tell whether a view is shown. The waiting actions wait with `idleUntil` and the same 10000 ms that `opened` uses, then assert with a message that names what is wrong.

For reading rows I keep `row` as it is, because callers already depend on its -1 contract and its substring match. I add a `rows` that collects, for every adapter position, `String.valueOf(AppTestSupport.texts(view))`. I wrap the result in `String.valueOf` because all this class relies on today is that the helper's result has a `contains(String)`. I do not want the new code to depend on its exact type. When the adapter is still null, `rows` gives an empty list instead of throwing, so a failure message can always be built.

`waitRow` idles until `list.getAdapter() != null && row(list, text) >= 0`, looks the row up once more, and asserts `i >= 0` with the message "no row with " + text + " among " + rows(list). Take a list showing Bob and Cy and a request for "Dan". Today a test gets -1 back and must word its own failure. With the new helper it fails after the wait with "no row with Dan among [...]", with the two rows as the support helper renders them. For "Cy" it returns 1 today and 1 now, since it goes through the same `row`.

`waitNoRow` is the mirror image, for the common "the friend is gone" check. It requires the adapter to be set as well as the row to be absent. Otherwise a list that has not loaded yet would count as empty and the check would pass too early. Its failure message names the rows that still show.

Tapping a row goes through `AbsListView.performItemClick(view, position, id)`. The position is the one `row` found, the view comes from `getAdapter().getView(i, null, list)` just as `row` builds it, and the id comes from `getAdapter().getItemId(i)`. I chose this over calling the screen's listener directly because `performItemClick` also runs the list's own bookkeeping, such as choice modes. It returns whether a listener ran, so I can assert it and report "row Bob does nothing" instead of letting the test wait on a screen that never opens. If a list has header views, `getAdapter()` probably wraps them, so `row`'s positions and `performItemClick`'s positions count the same way.

Holding a row has no equivalent on `AbsListView` that takes a position. So `longClickRow` fetches `getOnItemLongClickListener()`, asserts that one is set, and calls it with the same view, position and id. A screen that uses a context menu instead of a long-click listener would fail this check with a clear message rather than silently doing nothing. That is the right outcome until a test needs context menus.

For plain views, `click` finds the view by id and asserts it exists. It then asserts `performClick()` returns true, which the framework does only when a click listener ran. `enter` asserts the view is an `EditText`, focuses it, replaces its text and puts the cursor at the end, much as typing leaves it. `menu` goes through Robolectric's activity shadow, `shadowOf(a).clickMenuItem(id)`, which the file already reaches through `shadowOf`. It asserts the result, since false means the screen has no such item or ignores it. `back` calls `onBackPressed` and reports `isFinishing()`, so a test can assert either that the screen closes or that it stays.

Messages should name views by their resource entry name, not a raw int. A small private `name` asks `a.getResources().getResourceEntryName(id)` and falls back to the number if the resource is unknown. `waitText` idles until `text(a, id)` equals the expected string. It then runs `assertEquals` with that name as the message, so a mismatch shows both texts. `shown` is a plain boolean for visibility: a missing view counts as not shown rather than throwing.

The lambdas passed to `idleUntil` capture `list`, `text`, `a`, `id` and `expected`. These are all parameters that are never reassigned, so they are effectively final. `idleUntil` is used with the same boolean-returning lambda shape and int timeout already present in this class and in the tests.

Other parts of the class need small supporting changes. The imports gain `AbsListView`, `AdapterView`, `EditText`, `ArrayList` and `assertTrue`. The fully qualified `android.widget.AbsListView` in `row`'s signature still compiles next to the import, so I leave that line alone. The screens section comment gains a short description of how the helpers are meant to be used. Nothing that exists today changes: `register`, `chat`, `befriend`, `clean`, `signIn`, `relationTo`, `open`, `opened`, `row`, `resume` and `text` keep their signatures, results and messages. Every existing caller behaves as before.

Tests built on these helpers should pin down a few things. Tapping a friend's row in the contact list opens a chat whose intent carries that friend's uid. Holding a row and confirming removes it, which `waitNoRow` then sees. Tapping a row that does nothing fails with the row's text in the message. These are the cases the contact and group tests are already heading toward.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +23,7 @@
 import com.sybetor.welink.login.domain.DeviceInfo;
 import com.sybetor.welink.login.domain.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
 import static com.sybetor.welink.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -169,6 +174,9 @@
 	}
 
 	// ---- screens
+	//
+	// A test drives a screen the way the user does: it waits for a row or a view to show, taps or holds it,
+	// types into fields and reads the texts back. Failures name the screen, the view or the rows it showed.
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -198,6 +206,46 @@
 		return -1;
 	}
 
+	/** The texts of every row of a list, in order; empty while the list has no adapter yet. */
+	public static List<String> rows(AbsListView list) {
+		List<String> shown = new ArrayList<String>();
+		if (list.getAdapter() == null)
+			return shown;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.add(String.valueOf(AppTestSupport.texts(list.getAdapter().getView(i, null, list))));
+		return shown;
+	}
+
+	/** Waits until a row with this text shows and gives its position; fails with the rows shown instead. */
+	public static int waitRow(AbsListView list, String text) {
+		idleUntil(() -> list.getAdapter() != null && row(list, text) >= 0, 10000);
+		int i = list.getAdapter() == null ? -1 : row(list, text);
+		assertTrue("no row with " + text + " among " + rows(list), i >= 0);
+		return i;
+	}
+
+	/** Waits until the list is filled and no row shows this text, as after a friend is deleted. */
+	public static void waitNoRow(AbsListView list, String text) {
+		idleUntil(() -> list.getAdapter() != null && row(list, text) < 0, 10000);
+		assertTrue("a row with " + text + " still shows among " + rows(list),
+				list.getAdapter() != null && row(list, text) < 0);
+	}
+
+	/** Taps the row with this text, as the user picks a friend or a group. */
+	public static void clickRow(AbsListView list, String text) {
+		int i = waitRow(list, text);
+		View v = list.getAdapter().getView(i, null, list);
+		assertTrue("row " + text + " does nothing", list.performItemClick(v, i, list.getAdapter().getItemId(i)));
+	}
+
+	/** Holds the row with this text, as the user does to delete or move a contact. */
+	public static void longClickRow(AbsListView list, String text) {
+		int i = waitRow(list, text);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull("row " + text + " does nothing when held", l);
+		l.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+	}
+
 	/** Shows the screen again, as when the user comes back to it. */
 	public static void resume(Activity a) {
 		try {
@@ -209,7 +257,56 @@
 		}
 	}
 
+	/** Taps the view, as the user taps a button; fails when nothing listens to it. */
+	public static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+		assertTrue(name(a, id) + " does nothing", v.performClick());
+	}
+
+	/** Types into the field, replacing what it held, as the user does. */
+	public static void enter(Activity a, int id, String text) {
+		View v = a.findViewById(id);
+		assertTrue(a.getClass().getSimpleName() + " has no field " + name(a, id), v instanceof EditText);
+		EditText field = (EditText) v;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+	}
+
+	/** Picks an item of the screen's options menu. */
+	public static void menu(Activity a, int itemId) {
+		assertTrue(a.getClass().getSimpleName() + " has no menu item " + name(a, itemId),
+				shadowOf(a).clickMenuItem(itemId));
+	}
+
+	/** Presses back; true when the screen closes. */
+	public static boolean back(Activity a) {
+		a.onBackPressed();
+		return a.isFinishing();
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the view shows this text; fails with what it shows instead. */
+	public static void waitText(Activity a, int id, String expected) {
+		idleUntil(() -> expected.equals(text(a, id)), 10000);
+		assertEquals(a.getClass().getSimpleName() + " " + name(a, id), expected, text(a, id));
+	}
+
+	/** Whether the view is on the screen and visible to the user. */
+	public static boolean shown(Activity a, int id) {
+		View v = a.findViewById(id);
+		return v != null && v.isShown();
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
